Hand-written hologram settings are misread when a value is missing or has an unexpected YAML type. A missing offset is loaded as 0.0 although a new hologram starts at 1.0. A scale, line gap or opacity written as text becomes zero, and a text shadow or see-through flag becomes false. Unquoted numbers among the lines are kept as numbers where text is expected. Missing or unreadable offsets, numbers and flags should keep their defaults, quoted numbers and true/false should count as what they spell, and every line entry should load as text. Correctly typed settings must load as before.

HologramProperties is bound to this adapter through its Adaptable annotation, so whatever deserialize puts into the instance is what the hologram gets. The method means to start from a fresh instance and override only what the section supplies. That holds for a styling key that is absent, but not for the offset, and not for a key that is present with the wrong type.

The offset is the plainest case. mapDouble answers 0.0 for anything that is not a Number, null included, and the result is stored unconditionally. A section with no offset therefore overwrites the 1.0 that the fresh instance starts with, and the existing comment even says so. A primitive double has no way to say "nothing usable here", so the cause lies in the helper's return type as much as in the unconditional set.

The styling keys fail one step later. isSet only says that some value exists. After that, Bukkit's getDouble and getInt fall back to zero for a value that is not a Number, and getBoolean falls back to false, unless the configuration has its own default registered. With scale: "1.5" in quotes, isSet is true, getDouble gives 0.0, and setScale receives 0.0. Since serialize saves every value explicitly, a wrong zero probably ends up in the file in place of what the owner wrote.

The lines have the opposite problem. mapList casts any List to List<String> without looking inside. YAML turns an unquoted 100 into an Integer, so lines of "Rewards" and 100 produce a list whose second element is not a String. Nothing fails here; a ClassCastException waits for the first code that takes that element as a String, far from the cause.

I want one rule: a value is copied only if it can be understood. mapNumber returns a nullable Number, passing real numbers through untouched and parsing text. readNumber and readBoolean put the existing isSet check in front, so a key that only has a registered default is treated as it is today. I return Number rather than Double so that the opacity still goes through intValue on the original object and the doubles through doubleValue, which is the conversion correctly typed values get now. Quoted "1.5" then gives setScale 1.5, "big" gives null and setScale is not called, and a plain 2 still arrives as 2.0.

Throwing a WarningException for a bad value is the alternative the method itself suggests, since it does that for a non-section. But that abandons the whole object, so one mistyped scale would cost the owner the lines, colours and offset as well. Another option is to pass defaults into getDouble and getBoolean, but that would repeat numbers that belong to HologramProperties and could drift from them. Not calling the setter leaves the defaults where they already live.

Some edges need a decision. Double.parseDouble accepts "NaN" and "Infinity", which are useless as a size or distance, so text that parses to a non-finite value counts as unreadable. For flags only true and false in any letter case are accepted as text; "maybe" leaves the default, as does a number. In the lines, a bare dash is null in YAML and most naturally means an empty row, so it becomes an empty string. An unquoted entry such as Price: 5 parses as a map and will show as {Price=5}, which is ugly but visible and easy to correct. The lines also become a fresh list, so later changes to them no longer reach the list held by the section.

The visible shift is for sections that omit the offset: their holograms go from 0.0 to 1.0. That is the intended default, and an owner who wants 0.0 can write it, because a real zero is still a Number and is stored. The background colour and the billboard are read with getString, which already turns other types into text, so they stay as they are. The header comment has to describe the new rule, and the remarks about the 0.0 offset and the unchecked elements have to go, since both become false.

Tests should load a section without an offset and expect 1.0, then one with offset: 0 and expect 0.0. A scale of "1.5" should give 1.5, while "big" should match a fresh instance's scale. The same pair is worth pinning for the opacity and for a flag, using "true" and "maybe"; the flag's expected default should be taken from a fresh HologramProperties, not written down by hand. Lines of "Rewards", 100 and an empty entry should come back as three Strings, the last one empty. An opacity of 400 should still be stored as 255.

@@ -1,9 +1,10 @@
 /*
  * Converts hologram properties between a YAML configuration section and a HologramProperties
- * instance. deserialize starts from a fresh instance, so the default lines remain unless the
- * section supplies a list, then copies each styling key only when the section sets it, leaving the
- * rest to the getters' defaults. serialize writes every key through those getters, so defaults and
- * normalized values are saved explicitly.
+ * instance. deserialize starts from a fresh instance, so the default offset and lines remain unless
+ * the section supplies a number and a list. Each styling key is copied only when the section sets
+ * it, and a numeric or boolean one only when its value reads as such, leaving the rest to the
+ * getters' defaults. serialize writes every key through those getters, so defaults and normalized
+ * values are saved explicitly.
  */
 package com.norsavo.phoenixcrates.managers.crates.hologram.adapter;
 
@@ -31,24 +32,29 @@
         if(!(object instanceof ConfigurationSection section))
             throw new WarningException("Expected \"Yaml Section\", found \"" + object.getClass().getSimpleName() + "\"");
 
-        // A missing or non-numeric offset becomes 0.0, not the 1.0 a fresh instance starts with.
-        double offset = mapDouble(section.get("offset"));
         HologramProperties properties = new HologramProperties();
-        properties.set("offset", offset);
+        // A missing or non-numeric offset keeps the 1.0 a fresh instance starts with.
+        Number offset = mapNumber(section.get("offset"));
+        if(offset != null) properties.set("offset", offset.doubleValue());
 
-        // Only a list replaces the default lines; its elements are not checked to be strings.
+        // Only a list replaces the default lines; its elements are converted to strings.
         List<String> lines = mapList(section.get("lines"));
         if(lines != null) properties.set("lines", lines);
-        if(section.isSet(HologramProperties.LINE_GAP)) properties.setLineGap(section.getDouble(HologramProperties.LINE_GAP));
+        Number lineGap = readNumber(section, HologramProperties.LINE_GAP);
+        if(lineGap != null) properties.setLineGap(lineGap.doubleValue());
         // The billboard name is stored unvalidated; getBillboard turns an unknown name into the
         // default when read.
         if(section.isSet(HologramProperties.BILLBOARD)) properties.set(HologramProperties.BILLBOARD, section.getString(HologramProperties.BILLBOARD));
         // Goes through the setter so an out-of-range opacity such as 400 is stored as 255.
-        if(section.isSet(HologramProperties.TEXT_OPACITY)) properties.setTextOpacity(section.getInt(HologramProperties.TEXT_OPACITY));
-        if(section.isSet(HologramProperties.SEE_THROUGH)) properties.setSeeThrough(section.getBoolean(HologramProperties.SEE_THROUGH));
-        if(section.isSet(HologramProperties.SHADOW)) properties.setShadow(section.getBoolean(HologramProperties.SHADOW));
+        Number textOpacity = readNumber(section, HologramProperties.TEXT_OPACITY);
+        if(textOpacity != null) properties.setTextOpacity(textOpacity.intValue());
+        Boolean seeThrough = readBoolean(section, HologramProperties.SEE_THROUGH);
+        if(seeThrough != null) properties.setSeeThrough(seeThrough);
+        Boolean shadow = readBoolean(section, HologramProperties.SHADOW);
+        if(shadow != null) properties.setShadow(shadow);
         if(section.isSet(HologramProperties.BACKGROUND_COLOR)) properties.setRawBackgroundColor(section.getString(HologramProperties.BACKGROUND_COLOR));
-        if(section.isSet(HologramProperties.SCALE)) properties.setScale(section.getDouble(HologramProperties.SCALE));
+        Number scale = readNumber(section, HologramProperties.SCALE);
+        if(scale != null) properties.setScale(scale.doubleValue());
 
         return properties;
     }
@@ -76,13 +82,45 @@
         return values;
     }
 
-    private double mapDouble(Object o) {
-        // Accepts any Number; strings and null give 0.0.
-        return o instanceof Number n ? n.doubleValue() : 0.0d;
+    @Nullable
+    private Number readNumber(ConfigurationSection section, String key) {
+        return section.isSet(key) ? mapNumber(section.get(key)) : null;
+    }
+
+    @Nullable
+    private Boolean readBoolean(ConfigurationSection section, String key) {
+        if(!section.isSet(key)) return null;
+
+        // Accepts a boolean or the text true/false; anything else gives null.
+        Object value = section.get(key);
+        if(value instanceof Boolean b) return b;
+        if("true".equalsIgnoreCase(String.valueOf(value))) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(String.valueOf(value))) return Boolean.FALSE;
+        return null;
+    }
+
+    @Nullable
+    private Number mapNumber(Object o) {
+        // Accepts any Number and text that spells a finite one; everything else gives null.
+        if(o instanceof Number n) return n;
+        if(!(o instanceof String text)) return null;
+
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
     private List<String> mapList(Object obj) {
-        return obj instanceof List ? (List<String>) obj : null;
+        if(!(obj instanceof List<?> entries)) return null;
+
+        // YAML reads an unquoted 100 as a number and a bare dash as null, so each entry is turned
+        // into text here.
+        List<String> lines = new ArrayList<>();
+        for(Object entry : entries) lines.add(entry == null ? "" : entry.toString());
+        return lines;
     }
 }
